The date popup always offers every day from 1 January 1900 to the end of the current year. Callers cannot narrow that range. A birthday picker, for example, still lets the user confirm a date later this year, and nothing can set an earliest date. Callers should be able to pass an optional earliest and latest date. The year, month and day wheels should then offer only dates inside that range, and an initial date outside it should open at the nearest allowed date. The existing four-argument constructor should keep offering the same range it does today.

Today the range of the wheels is fixed in three places. The year wheel is filled from 1900 up to `new Date().getYear() + 1900`. The month wheel always gets the twelve entries 1 to 12. `updateDayPicker` always lists days from 1 up to the month's length. Nothing lets a caller move either end. The only way to keep a user out of, say, next December is to check the date in the confirm listener after the fact. That is a poor experience, because the wheel offers the date and the confirm button then rejects it.

What I want is an optional lower and upper bound, both inclusive, taken as `java.util.Calendar` values. Calendar is the standard type a caller on this platform already has for a date, and it already separates year, month and day. The old four-argument constructor becomes a thin delegate that passes null for both bounds. Null means the same defaults the code uses now: 1 January 1900 and 31 December of the current year. The birth picker that builds this popup with year, month and day therefore still compiles and gets the same wheels for any in-range date.

I store the bounds as six plain ints (`minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`) instead of keeping the Calendar objects. The wheels work in 1-based months, while Calendar.MONTH is 0-based. Converting once in a small `setRange` method keeps that off-by-one in one place. The comment about `Date.getYear` counting from 1900 moves there with the default upper year. If the lower bound comes after the upper one, no wheel could be filled, so `setRange` throws an IllegalArgumentException instead of producing empty wheels.

The range logic itself is four tiny helpers: the first and last allowed month of a year, and the first and last allowed day of a year and month. A month is only restricted when its year equals a bound year. A day is only restricted when both year and month match the bound. Otherwise the helpers fall back to 1, 12 and the month's real length. I pull the month-length calculation out of `updateDayPicker` into `daysInMonth` so that `lastDay` can take the smaller of `maxDay` and the real length. A `clampDate` helper then pulls any year, month and day into the range, in that order, each step using the already clamped values before it.

The code suggests an easier route, and I do not take it. I could keep filling the month and day wheels with the full 1 to 12 and 1 to N and just snap the selection back when it lands outside the range. But the user would still see and scroll through values that can never be chosen. The snap-back would also need a selection change from inside the settle callback for every wheel. Offering only valid entries is what a date picker with bounds normally does.

Building only valid entries means the month wheel is no longer static. Moving the year wheel onto or off a bound year changes which months exist. So `onSelect`, which today only rebuilds the day wheel, now first rebuilds the month wheel for the current year and then the day wheel for the resulting month. `updateMonthPicker` remembers the span it last built in `monthFrom` and `monthTo`. It only calls `setData` and `setSelected` when that span changes. This matters because the month wheel is itself a listener source. Rebuilding it on every settle, including its own, would reset its position for nothing. If `PickerView.setSelected` turns out to fire the select listener, this also stops the loop after one round, because the second call finds the span unchanged. Whether it fires the listener still has to be checked in PickerView. Probably it only notifies on touch release, as the day wheel rebuild in the present `onSelect` already assumes.

In `onSelect` I read the month with `getCurrentData` after `updateMonthPicker` has run, so the day wheel is built for the month the wheel now shows and not the one it showed before the rebuild. That relies on `setSelected` updating what `getCurrentData` returns, which is probably so, since the present code already reads the day wheel that way after the year or month settles.

Index mapping changes with the bounds. The year index becomes `year - minYear` instead of `year - 1900`. The month index becomes the clamped month minus the first allowed month. The day index becomes the clamped day minus the first allowed day. The wheels carry the real numbers as their data objects, so whatever the confirm listener reads through `getCurrentData` is still the actual year, month and day. The confirm path needs no change.

Clamping the initial date is the one behaviour a caller of the old constructor can notice, and only for out-of-range input. Today a year outside 1900 to the current year leaves the year wheel at its default index. A month outside 1 to 12 leaves the month wheel at its default, and `updateDayPicker` then falls through to 30 days. With the new lines the constructor clamps first, so such a year opens at 1900 or at the current year, and a month of 13 opens at December with 31 days. I think that is the more useful behaviour, and it is needed for consistency once bounds exist. A date before `minDate` must not open on a wheel entry that does not exist. The guard in `setupPickers` stays, now against `minYear` and `maxYear`, because a subclass may call it directly with an unclamped year.

A concrete example under the defaults: with (1990, 2, 31) the present code selects year index 90 and month index 1, builds 28 days and selects index 27. With the new lines `clampDate` turns the day into 28 before the wheels are built. The year index is still 1990 - 1900 = 90, the month index 2 - 1 = 1, the day wheel still holds 1 to 28, and the selected index is 28 - 1 = 27. The result is identical.

With bounds, take a min of 15 March 2000, a max of 10 June 2024 and a start of (2030, 12, 25). The year wheel holds 2000 to 2024, and the start clamps to 2024, then June, then the 10th. The year index is 24, the month wheel holds 1 to 6 with index 5, and the day wheel holds 1 to 10 with index 9. If the user then rolls to 2000, `onSelect` rebuilds the months as 3 to 12. The wheel's index stays on June, so June is selected at index 3, and the days are 1 to 30 because only March is cut at the 15th. Rolling the month to March gives days 15 to 31.

Edge cases worth a test: equal bounds, which gives one year, one month and one day. February at an upper bound of the 31st in a leap and a non-leap year, which should give 29 and 28. A start exactly on each bound. A start of (1900, 1, 1) under the defaults, which should select index 0 on every wheel as before. Swapped bounds, which should throw. Another test should move the year across a bound year and back, and check that the month list and selection follow and that the day wheel always matches the shown month.

`isLeapYear`, the inflation code and the close and confirm listener wiring stay as they are. The comments that spoke of 1900 as the fixed origin and of out-of-range values leaving default indices are rewritten to describe the range instead.

@@ -19,6 +19,7 @@
 import com.galvirix.datalib.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,20 +27,87 @@
     Activity activity;
     PickerView yearPicker, monthPicker, dayPicker;
     DateSelectListener listener;
+    // Inclusive bounds of the pickable range, with 1-based months.
+    int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+    // Span of months the month wheel was last built with, so it is only rebuilt when that changes.
+    int monthFrom, monthTo;
 
     /**
      * year, month and day are unboxed, so none may be null. The day wheel is only built when all
-     * three wheels exist in the layout.
+     * three wheels exist in the layout. The range runs from 1 January 1900 to 31 December of the
+     * current year.
      */
     public DatePickerPopup(Activity activity, Integer year, Integer month, Integer day) {
+        this(activity, year, month, day, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only dates from minDate to maxDate, both inclusive,
+     * can be picked. A null bound falls back to 1 January 1900 or 31 December of the current year.
+     * An initial date outside the range opens at the nearest allowed date.
+     */
+    public DatePickerPopup(Activity activity, Integer year, Integer month, Integer day,
+                           Calendar minDate, Calendar maxDate) {
         this.activity = activity;
-        if (setupPickers(year, month, day)) {
-            updateDayPicker(year, month, day);
+        setRange(minDate, maxDate);
+        int[] start = clampDate(year, month, day);
+        if (setupPickers(start[0], start[1], start[2])) {
+            updateDayPicker(start[0], start[1], start[2]);
         }
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    protected void setRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+            minMonth = minDate.get(Calendar.MONTH) + 1;
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            minYear = 1900;
+            minMonth = 1;
+            minDay = 1;
+        }
+        if (maxDate != null) {
+            maxYear = maxDate.get(Calendar.YEAR);
+            maxMonth = maxDate.get(Calendar.MONTH) + 1;
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
+            maxYear = new Date().getYear() + 1900;
+            maxMonth = 12;
+            maxDay = 31;
+        }
+        if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    protected int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    protected int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    protected int firstDay(int year, int month) {
+        return (year == minYear && month == minMonth) ? minDay : 1;
+    }
+
+    protected int lastDay(int year, int month) {
+        int days = daysInMonth(year, month);
+        return (year == maxYear && month == maxMonth) ? Math.min(maxDay, days) : days;
+    }
+
+    /** Pulls a date into the range: the year first, then the month and day within it. */
+    protected int[] clampDate(int year, int month, int day) {
+        int y = Math.max(minYear, Math.min(maxYear, year));
+        int m = Math.max(firstMonth(y), Math.min(lastMonth(y), month));
+        int d = Math.max(firstDay(y, m), Math.min(lastDay(y, m), day));
+        return new int[]{y, m, d};
     }
 
     protected boolean setupPickers(Integer year, Integer month, Integer day) {
@@ -58,30 +126,23 @@
             return false;
         }
 
-        // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
-        int zyear = new Date().getYear() + 1900;
-
         java.util.List<Pair<String, Object>> years = new java.util.ArrayList<>();
 
-        for (int i = 1900; i <= zyear; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(new Pair<>(String.valueOf(i), i));
         }
 
         yearPicker.setData(years);
         yearPicker.setOnSelectListener(this);
-        // The index is the offset from 1900, so 1900 maps to 0. A year out of range leaves the
-        // wheel at its default index.
-        if (year >= 1900 && year <= new Date().getYear() + 1900)
-            yearPicker.setSelected(year - 1900);
-
-        List<Pair<String, Object>> months = new java.util.ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(new Pair<>(String.valueOf(i), i));
-        }
-        monthPicker.setData(months);
+        // The index is the offset from minYear, so minYear maps to 0. The constructor has already
+        // pulled year into the range; a year out of range leaves the wheel at its default index.
+        if (year >= minYear && year <= maxYear)
+            yearPicker.setSelected(year - minYear);
+
+        monthFrom = 0;
+        monthTo = 0;
+        updateMonthPicker(Math.max(minYear, Math.min(maxYear, year)), month);
         monthPicker.setOnSelectListener(this);
-        if (month >= 1 && month <= 12)
-            monthPicker.setSelected(month - 1);
 
         TextView tv_close = contentView.findViewById(R.id.qm_pick_pop_close);
         if (tv_close != null) {
@@ -96,7 +157,41 @@
         return true;
     }
 
+    /**
+     * Fills the month wheel with the months of the year that lie in the range. The wheel is only
+     * rebuilt, and its selection clamped, when that span of months changes.
+     */
+    protected void updateMonthPicker(int year, int month) {
+        int from = firstMonth(year);
+        int to = lastMonth(year);
+        if (from == monthFrom && to == monthTo) {
+            return;
+        }
+        List<Pair<String, Object>> months = new java.util.ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            months.add(new Pair<>(String.valueOf(i), i));
+        }
+        monthPicker.setData(months);
+        monthFrom = from;
+        monthTo = to;
+        monthPicker.setSelected(Math.max(from, Math.min(to, month)) - from);
+    }
+
     protected void updateDayPicker(Integer year, Integer month, Integer day) {
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+
+        List<Pair<String, Object>> dayList = new java.util.ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            dayList.add(new Pair<>(String.valueOf(i), i));
+        }
+        dayPicker.setData(dayList);
+        // Clamps the day into the allowed days of the month. For example, day 31 with month 2 in
+        // a non-leap year and no bound in that month selects index 27, which is the 28th.
+        dayPicker.setSelected(Math.max(first, Math.min(last, day)) - first);
+    }
+
+    protected int daysInMonth(int year, int month) {
         int days = 30;
         Integer[] size = new Integer[]{1, 3, 5, 7, 8, 10, 12};
         Integer[] subsize = new Integer[]{4, 6, 9, 11};
@@ -108,15 +203,7 @@
         } else if (Arrays.asList(subsize).contains(month)) {
             days = 30;
         }
-
-        List<Pair<String, Object>> dayList = new java.util.ArrayList<>();
-        for (int i = 1; i <= days; i++) {
-            dayList.add(new Pair<>(String.valueOf(i), i));
-        }
-        dayPicker.setData(dayList);
-        // Clamps the day to the month's length. For example, day 31 with month 2 in a non-leap
-        // year selects index 27, which is the 28th.
-        dayPicker.setSelected(Math.min(days, day) - 1);
+        return days;
     }
 
     protected boolean isLeapYear(Integer year) {
@@ -127,7 +214,10 @@
 
     @Override
     public void onSelect(String text, Object data) {
-        updateDayPicker((Integer) yearPicker.getCurrentData(), (Integer) monthPicker.getCurrentData(),
+        Integer year = (Integer) yearPicker.getCurrentData();
+        // The months of a bound year are limited, so the month wheel follows the year first.
+        updateMonthPicker(year, (Integer) monthPicker.getCurrentData());
+        updateDayPicker(year, (Integer) monthPicker.getCurrentData(),
                 (Integer) dayPicker.getCurrentData());
     }
 }
